The TCP frame parser only understands a buffer that begins exactly at a frame head and holds nothing else of interest. TCP is a byte stream, so one read can carry two frames back to back, a frame preceded by stray bytes, or the first part of a frame whose rest arrives later. Today the second frame is silently ignored, and a partial frame is indistinguishable from a corrupt one. Callers need a way to parse a frame anywhere inside a receive buffer, and to split a buffer into all its complete frames. They also need to know how many bytes were used, so that leftover bytes can wait for the next read. Existing single-frame parsing must behave exactly as it does now.

The constructor reads every field at a fixed index from the start of `buf`: the head byte at `PACK_HEAD`, the MACs, the reserved bytes, the command, the two length bytes, the data, the CRC byte at `DATA + data_length` and the tail at `PACK_TAIL + data_length`. Both range checks compare against `buf.length`. That rests on two assumptions. The frame has to start at index 0. Anything after it, whether another frame or garbage, is ignored. The receive service probably hands its read buffer straight to `new TCPPackageParse(recvbuf)`, so whatever TCP coalesced into that read beyond the first frame is lost.

There is a second gap. When the buffer is too short, the parser sets `is_bad_package` and returns, which is exactly what it does for a wrong head, a wrong CRC or a wrong tail. This happens either when fewer than `PACKAGE_LENGTH` bytes are present, or when `PACKAGE_LENGTH + data_length` runs past the end. A stream reader needs to tell "this is broken, throw it away" apart from "this is fine so far, wait for more bytes", and nothing exposes that difference today.

Take a concrete buffer of 52 bytes holding two frames with an empty payload each. The comment on the first check says 26 bytes must be present, so each such frame is 26 bytes. Today `new TCPPackageParse(buf)` parses the first frame, reports it good, and nothing anywhere tells anyone that bytes 26 to 51 are a second valid frame. Now take 40 bytes: one full 26-byte frame plus the first 14 bytes of the next one. That gives the same good first frame, and the 14 trailing bytes vanish. If the caller instead tried parsing those 14 bytes on their own, it would get "bad package", with no hint that they are a valid beginning.

I want three things. The first is a window-based constructor, `TCPPackageParse(byte[] buf, int offset, int length)`. The existing one-argument constructor becomes `this(buf, 0, buf.length)`, so its behaviour is literally the window case with offset 0. The second is two new accessors: `isIncomplete()`, true only when the parser stopped because the window was too short, and `getPackageLength()`, the total bytes a good frame occupies. The third is a static `parsePackages(byte[] buf, int length, List<TCPPackageParse> packages)`. It walks the buffer, collects every good frame in order and returns how many leading bytes it used up.

I considered simply copying sub-arrays and feeding them to the existing constructor. That would need a copy per candidate position and still would not separate incomplete from corrupt. Threading an offset through the reads is cheap and keeps one parsing path. `CheckSum` is private, so I can give it an offset parameter directly. It then runs the CRC over `buf[offset .. offset + DATA + data_length)`, which is the same bytes relative to the frame start as before. The data copy, the CRC byte, the tail byte and the debug dump all read at `offset + index`.

The window arguments need validation. The old constructor's contract is that it never throws on short input, and I keep that for it, because `buf.length` always forms a valid window. For the new constructor, a window that does not lie inside `buf` is a caller bug rather than short input. I throw `IllegalArgumentException` there instead of letting an `ArrayIndexOutOfBoundsException` surface from some arbitrary read. I write the check as `offset > buf.length || length > buf.length - offset` rather than `offset + length > buf.length`, so a huge pair of ints cannot overflow past it. The doc comment has to say this, since "never throws" would otherwise become false for the new entry point.

`is_incomplete` is set in exactly the two places that compare against the window size. Those are the `PACKAGE_LENGTH > length` check and the `PACKAGE_LENGTH + data_length > length` check. The head, CRC and tail failures leave it false. The old checks compared against `buf.length`, and with offset 0 and length `buf.length` the comparisons are identical. The debug messages are unchanged too, including the reuse of "Bad Package1" for both length failures. So a caller of the one-argument constructor sees the same `isBadPackage()` result, the same fields and the same log lines for every input. The new flag is simply an extra piece of information.

`package_length` is set only on the success path, to `PACKAGE_LENGTH + data_length`, and stays 0 for any rejected frame. The debug dump still prints `data_length + 26` bytes, now starting at `offset`. The second length check guarantees that those bytes lie inside the window, so the existing comment stays true.

The splitter needs some care. It scans while there is room to look at the head byte, `offset + PACK_HEAD < length`. At any position whose head byte is not `TCP_PACK_HEAD` it steps forward one byte, which discards stray bytes before a frame. At a head byte it parses the window `[offset, length)`. If the result is incomplete, it stops and returns `offset`, because everything from there on is a frame that has not finished arriving. If the result is bad, the head byte was a coincidence or the frame is corrupt, so it steps forward one byte and keeps searching. If the result is good, it adds the frame and jumps by `getPackageLength()`. When the scan runs out without finding a head, the returned offset is near `length` and the garbage is consumed.

With the two examples: the 52-byte buffer yields two packages and a return value of 52. The 40-byte buffer yields one package and returns 26. At offset 26 the window is 14 bytes, `PACKAGE_LENGTH > 14` marks it incomplete, and the caller is told to keep `buf[26, 40)` and append the next read. A buffer holding three junk bytes and then one empty-payload frame returns 29 with one package. The debug log will show a "Bad Package" line for any junk byte that happens to equal the head value, which is acceptable for a debug print.

There is one framing ambiguity I cannot remove. A stray byte that equals the head value can be followed by bytes that decode as a large declared length, up to 65535. The splitter then reports incomplete at that position and waits until enough bytes exist to check the CRC. The CRC then fails and the scan moves on, so it recovers, but only once the buffer has grown that far. Callers therefore need a receive buffer sized for the largest frame, 65535 plus 26 bytes. I note this in the method comment rather than guessing at a smaller limit the protocol does not state.

Only `java.util.List` needs importing. The method fills a list the caller supplies, so the caller chooses the implementation and can reuse it across reads. The return value stays free for the consumed count. Returning a new list would force either a second out-parameter or a wrapper type for the count.

Nothing else in the class changes. The getters return what they returned, and `getUDPPackageData()` still wraps `datas`. Existing callers that compare `getCommand()`, read `getSourceMac()` or check `getDatalength()` keep compiling and get identical values.

Tests should pin down several things. A single good frame parsed through the one-argument constructor and through the window constructor at offset 0 gives the same fields. The same frame placed at offset 5 of a larger array parses identically. A truncated frame is both bad and incomplete, while a wrong CRC is bad but not incomplete. `getPackageLength()` is 26 plus the payload for a good frame and 0 for a bad one. The splitter returns 52 and two frames for two back-to-back frames, and 26 and one frame for the 40-byte case. An out-of-range window throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import com.cydeno.emaitre.Model.DataManager;
 import com.cydeno.emaitre.Model.MainDefine;
 import com.cydeno.emaitre.UDP.UDPPackageParse;
+
+import java.util.List;
 
 /**
  * TCP数据包解析
@@ -16,22 +18,41 @@
     private int data_length;
     private byte[] datas = null;
     private boolean is_bad_package = false;
-
-    /**
-     * Never throws on short input. Bad input sets is_bad_package and returns early, leaving the
-     * fields not yet reached at their defaults.
+    private boolean is_incomplete = false;
+    private int package_length = 0;
+
+    /**
+     * Parses the package that starts at index 0 of buf. Never throws on short input. Bad input
+     * sets is_bad_package and returns early, leaving the fields not yet reached at their defaults.
      */
     public  TCPPackageParse(byte[] buf){
+        this(buf, 0, buf.length);
+    }
+
+    /**
+     * Parses the package that starts at buf[offset], reading no further than offset + length.
+     * Bytes after the package are ignored. Bad input sets is_bad_package and returns early,
+     * leaving the fields not yet reached at their defaults; when the window is too short for the
+     * package, is_incomplete is set as well. Throws IllegalArgumentException only when the window
+     * does not lie inside buf.
+     */
+    public TCPPackageParse(byte[] buf, int offset, int length){
+        if (offset < 0 || length < 0 || offset > buf.length || length > buf.length - offset)
+        {
+            throw new IllegalArgumentException("TCPPackageParse window outside buffer");
+        }
+
         // At least 26 bytes must be present before any fixed offset is read.
-        if (TCPDefine.TCPPackageFormat.PACKAGE_LENGTH > buf.length)
+        if (TCPDefine.TCPPackageFormat.PACKAGE_LENGTH > length)
         {
             MainDefine.DEBUG_PRINTLN("->TCPPackageParse Bad Package1");
             this.is_bad_package = true;
+            this.is_incomplete = true;
             return ;
         }
 
         // Compared as bytes because 0xfc as an int never equals a signed byte.
-        if (buf[TCPDefine.TCPPackageFormat.PACK_HEAD] != (byte)TCPDefine.TCP_PACK_HEAD)
+        if (buf[offset + TCPDefine.TCPPackageFormat.PACK_HEAD] != (byte)TCPDefine.TCP_PACK_HEAD)
         {
             MainDefine.DEBUG_PRINTLN("->TCPPackageParse Bad Package2");
             this.is_bad_package = true;
@@ -39,68 +60,70 @@
         }
 
         for(int i = 0; i < 6; i++){
-            this.src_mac[i] = buf[TCPDefine.TCPPackageFormat.SRC_MAC_0 + i];
+            this.src_mac[i] = buf[offset + TCPDefine.TCPPackageFormat.SRC_MAC_0 + i];
         }
         for(int i = 0; i < 6; i++){
-            this.dst_mac[i] = buf[TCPDefine.TCPPackageFormat.DST_MAC_0 + i];
+            this.dst_mac[i] = buf[offset + TCPDefine.TCPPackageFormat.DST_MAC_0 + i];
         }
 
         for(int i = 0; i < 8; i++){
-            this.reserved[i] = buf[TCPDefine.TCPPackageFormat.RESERVED_0 + i];
-        }
-
-        this.command = buf[TCPDefine.TCPPackageFormat.COMMAND];
+            this.reserved[i] = buf[offset + TCPDefine.TCPPackageFormat.RESERVED_0 + i];
+        }
+
+        this.command = buf[offset + TCPDefine.TCPPackageFormat.COMMAND];
 
         // Unsigned big-endian: the masks stop sign extension, so 0x01, 0x2C gives 300. The maximum
         // is 65535.
-        this.data_length = ((0x000000ff & ((int)buf[TCPDefine.TCPPackageFormat.DATA_LENGTH_H])) << 8) |
-                (0x000000ff & ((int)buf[TCPDefine.TCPPackageFormat.DATA_LENGTH_L]));
-
-        // Rejects declared lengths that would run past buf, so the CRC and tail indexes below stay
-        // in range.
-        if (TCPDefine.TCPPackageFormat.PACKAGE_LENGTH + this.data_length > buf.length)
+        this.data_length = ((0x000000ff & ((int)buf[offset + TCPDefine.TCPPackageFormat.DATA_LENGTH_H])) << 8) |
+                (0x000000ff & ((int)buf[offset + TCPDefine.TCPPackageFormat.DATA_LENGTH_L]));
+
+        // Rejects declared lengths that would run past the window, so the CRC and tail indexes
+        // below stay in range.
+        if (TCPDefine.TCPPackageFormat.PACKAGE_LENGTH + this.data_length > length)
         {
             MainDefine.DEBUG_PRINTLN("->TCPPackageParse Bad Package1");
             this.is_bad_package = true;
+            this.is_incomplete = true;
             return ;
         }
 
         this.datas = new byte[this.data_length];
         for(int i = 0; i < this.data_length; i++){
-            this.datas[i] = buf[TCPDefine.TCPPackageFormat.DATA + i];
+            this.datas[i] = buf[offset + TCPDefine.TCPPackageFormat.DATA + i];
         }
 
         //校验
-        if((byte)CheckSum(buf,TCPDefine.TCPPackageFormat.DATA + this.data_length) != buf[TCPDefine.TCPPackageFormat.DATA + this.data_length]){
+        if((byte)CheckSum(buf,offset,TCPDefine.TCPPackageFormat.DATA + this.data_length) != buf[offset + TCPDefine.TCPPackageFormat.DATA + this.data_length]){
             MainDefine.DEBUG_PRINTLN("->TCPPackageParse Bad Package3");
             this.is_bad_package = true;
             return;
         }
 
         //包尾判断
-        if(buf[TCPDefine.TCPPackageFormat.PACK_TAIL + this.data_length] != (byte)TCPDefine.TCP_PACK_TAIL){
+        if(buf[offset + TCPDefine.TCPPackageFormat.PACK_TAIL + this.data_length] != (byte)TCPDefine.TCP_PACK_TAIL){
             MainDefine.DEBUG_PRINTLN("->TCPPackageParse Bad Package4");
             this.is_bad_package = true;
             return;
         }
 
         String udppackagedetail = "-->TCP parse：";
-        // Logs 26 + n bytes, which the length check above keeps inside buf.
+        // Logs 26 + n bytes, which the length check above keeps inside the window.
         for(int i = 0;i < this.data_length + 26;i++){
-            udppackagedetail += DataManager.byteToStrHex(buf[i]);
+            udppackagedetail += DataManager.byteToStrHex(buf[offset + i]);
         }
         MainDefine.DEBUG_PRINTLN(udppackagedetail);
         MainDefine.DEBUG_PRINTLN("->TCPPackageParse Good Package!!");
+        this.package_length = TCPDefine.TCPPackageFormat.PACKAGE_LENGTH + this.data_length;
         this.is_bad_package = false;
     }
 
     //使用CRC校验，反循环
-    private int CheckSum(byte[] senddata,int length){
+    private int CheckSum(byte[] senddata,int offset,int length){
         int crc,i;
         short[] a = new short[length];
         crc = 0x00;
         for(i = 0;i < length;i++){
-            a[i] = (short) (senddata[i] & 0xff);
+            a[i] = (short) (senddata[offset + i] & 0xff);
         }
 
         for(int index = 0;index < length;index++){
@@ -122,6 +145,21 @@
         return this.is_bad_package;
     }
 
+    /**
+     * True when the package was rejected only because the bytes ran out before its end, so more
+     * bytes may still complete it.
+     */
+    public boolean isIncomplete(){
+        return this.is_incomplete;
+    }
+
+    /**
+     * Returns the total number of bytes the package occupies, or 0 when it was rejected.
+     */
+    public int getPackageLength(){
+        return this.package_length;
+    }
+
     public byte[] getSourceMac(){
         return this.src_mac;
     }
@@ -160,4 +198,33 @@
 
     }
 
+    /**
+     * Parses every complete package in buf[0, length) and appends the good ones to packages, in
+     * order. Bytes before a package head and packages that fail the head, CRC or tail check are
+     * skipped. Returns how many leading bytes were used up; buf[returned, length) holds the start
+     * of a package that has not fully arrived and should be kept for the next read. The buffer
+     * should have room for the largest package, 65535 + 26 bytes, since a stray head byte can
+     * declare a long length that is only rejected once that many bytes are present.
+     */
+    public static int parsePackages(byte[] buf, int length, List<TCPPackageParse> packages){
+        int offset = 0;
+        while (offset + TCPDefine.TCPPackageFormat.PACK_HEAD < length) {
+            if (buf[offset + TCPDefine.TCPPackageFormat.PACK_HEAD] != (byte)TCPDefine.TCP_PACK_HEAD) {
+                offset++;
+                continue;
+            }
+            TCPPackageParse parse = new TCPPackageParse(buf, offset, length - offset);
+            if (parse.isIncomplete()) {
+                break;
+            }
+            if (parse.isBadPackage()) {
+                offset++;
+                continue;
+            }
+            packages.add(parse);
+            offset += parse.getPackageLength();
+        }
+        return offset;
+    }
+
 }
